When a confirmation run for complementary warranties goes wrong at the till, the log does not say enough to work out what happened. A failed connection leaves no cause, a reply with a refusal code passes unremarked, warranty lines skipped as financial products leave no trace, and a cut-off reply looks like any other. Make the log show which unit was being handled, at which step and why it failed, how complete each reply was, and what the run achieved overall. Messages sent, return codes, operator errors and CMOS handling must stay as they are.

The job of processa is to send one confirmation per warranty unit, each over its own connection, so the natural support question after a bad run is which unit stopped it and how many went out before. The present lines cannot answer that. The Throwable catch prints the exception after a fixed prefix and returns 1, with no unit, no step and no count. By then the loop variables are out of scope, which is why the message is so bare.

The connection failure is worse. The catch around opening receives an exception e and never uses it; the only thing it prints is that the message will be sent to the EP. That line tells a reader where the sale is probably headed next, not whether the host refused the connection, the name did not resolve or the timeout expired. I keep the line, because somebody may search for it, and print the cause and the unit just ahead of it.

The streams have two blind spots. When getFluxoEntrada or getFluxoSaida fails, the catch first tries to close the connection, and if that close also throws, it returns 1 on the spot with nothing written at all. Neither e nor ex survives. I log e as soon as the catch is entered, before the close is attempted, so the original cause is on record whichever way the close goes, and I log ex separately just before the silent return.

Then there is the reply. recebeRetorno returns a boolean, and the comment above the call admits that it is not checked, so a code other than "00" does not stop the loop. Not stopping is existing behaviour that I have no reason to change: the remaining units still deserve their confirmation. But dropping the answer without a word is a diagnostic gap. I read the result only to count the refusal and name the unit, and I rewrite the comment, since "not checked" stops being true.

For the state, I put the current step, the current unit and three counters in locals declared right after cmos, ahead of both try blocks, so the Throwable catch can read them. Fields would also work, but this object may well be reused between sales, and a field left over from an earlier run would put a wrong unit in the log. Locals start clean on every call. Nothing branches on them; they only feed text.

The unit label is built at the top of the inner loop: item number, line position, unit within the quantity, and warranty type. It is printed immediately, so every later line until the next label belongs to that unit, including messages I do not touch. I keep names, documents and card data out of the label; the item number and type are enough to find the sale line, and a diagnostic line should not spread customer details further. getTipoGarantia is already called on the same warranty in the condition just above, so the label introduces no new way to fail.

A stale label would be misleading. If the loop finishes unit two and then hits a damaged entry while reading the next line, the catch would blame unit two. So at the end of each unit I reset the step to reading the warranty list and the unit to "nenhuma". A failure between units then reads as exactly that, with the count of units sent still correct.

Skipped lines get an else on the financial product condition. Today a sale made only of such types connects to nothing and logs nothing about why, which looks the same as an empty list. The else prints the line position and type and adds to a counter. I attach it to the existing condition rather than testing the type a second time, so verificaProdutoFinanceiro is still called once per line and its outcome is still decided in one place.

Take a sale with two lines: the first of a skipped type "15", the second of type "20" with quantity 2, where the second reply carries "05". Under the present lines the skip is invisible and the false result is thrown away. Under the new lines the log says "linha 1 de 2 ignorada, produto financeiro, tipo 15". With the item counter at 2, it then reports "item 2 (linha 2 de 2, unidade 2 de 2, tipo 20)" as refused. The summary closes with two units sent, one refused and one line skipped. The loop carries on past the refusal in both cases.

On the receiving side, the single read call discards its return value, and the payload length is taken from the first two bytes. That means a partial reply and a complete one are treated alike, with zeros where data never arrived. I keep the byte count and print it next to the declared total, which is the payload length plus the two length bytes. When fewer bytes arrive, a further line states how many are missing.

Suppose the first two bytes are 0x2C and 0x02, giving 556, but the call delivers only 302 bytes. At present nothing notes the difference. With the change the log shows 302 read against 558 declared and 256 missing. If the peer closes without answering, read gives -1 and the length comes out as 0 from an untouched buffer; I give that its own wording, because "3 bytes missing" would be nonsense for a closed connection.

Looping on the read until the declared length arrives is the tempting next step, and I leave it alone. It would change when the till waits and for how long, and depends on the socket timeout, which is probably set where the connection is prepared. Reporting the short read first shows whether it happens in practice. The buffer keeps its size, so a declared length beyond it also shows up as missing bytes, which is accurate: they were never read.

In the Throwable catch I keep the existing line, add one with step, unit and units sent, and print the stack trace, since an exception from building a message often has a text that says nothing about where it arose. A unit counts as sent only once enviarMensagem returns, so an interrupted write is not counted even though part of it may have left. The summary comes after the catch and ahead of the cleanup, so it describes the sending alone and appears only on runs that reach the end of the list.

MicEnviaConfirmacaoGarantiaOff extends this class, has its own processa and calls enviarMensagem with a null stream; I change no signature, so it still compiles and gets the same results, with at most the extra reply lines if it reads replies through recebeRetorno. A test should feed recebeRetorno a stream that delivers fewer bytes than declared and check that its result or exception matches today's. It should also run processa with a refused unit followed by an accepted one and confirm that both are sent and 0 is returned. A connection that fails to open should still give 1, now with the cause in the log.

@@ -742,6 +742,14 @@
         ControladorPerifericos control = componente.getPerifericos();
         GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
+        // Diagnostic state only; no decision depends on it. It is declared outside the try so the
+        // Throwable catch can still say which unit and which step the run stopped at.
+        String etapaAtual = "leitura da lista de garantias";
+        String unidadeAtual = "nenhuma";
+        int unidadesEnviadas = 0;
+        int unidadesRecusadas = 0;
+        int linhasIgnoradas = 0;
+
         try {
             control.limpaDisplay("Operador");
             control.imprimeDisplayOperador(
@@ -791,6 +799,17 @@
 						 
 					        for (int j=0; j<quantidadeVendida; j++) {
 
+                        // Label used by every diagnostic line of this unit. It carries no customer
+                        // data.
+                        unidadeAtual =
+                            "item " + numeroItem
+                                + " (linha " + (i + 1) + " de " + tamanho
+                                + ", unidade " + (j + 1) + " de " + quantidadeVendida
+                                + ", tipo " + dadosGar.getGarantiaComplementar().getTipoGarantia() + ")";
+                        etapaAtual = "abertura da conexao ou dos fluxos";
+                        CSIDebug.println(
+                            "MicEnviaConfirmacaoGarantiaComplementar :: processa() :: iniciando " + unidadeAtual);
+
 
                         // A fresh connection is created and opened for each unit, using the
                         // inherited consult timeout. If opening fails, the method returns 1
@@ -807,6 +826,11 @@
                         }
                         catch (Exception e) {
                             CSIDebug.println(
+                                "MicEnviaConfirmacaoGarantiaComplementar :: processa() :: conexao nao foi aberta :: "
+                                    + unidadeAtual
+                                    + " :: enviadas ate aqui = " + unidadesEnviadas
+                                    + " :: " + e);
+                            CSIDebug.println(
                                 "MicEnviaConfirmacaoGarantiaComplementar :: Mensagem vai ser enviada para o EP");
 
                             return 1;
@@ -823,10 +847,20 @@
                             saida = conexao.getFluxoSaida();
                         }
                         catch (ExcecaoConexaoNaoEstabelecida e) {
+                            // Logged before the close is attempted, so the original cause is kept
+                            // even when closing fails too.
+                            CSIDebug.println(
+                                "MicEnviaConfirmacaoGarantiaComplementar :: processa() :: fluxos nao obtidos :: "
+                                    + unidadeAtual
+                                    + " :: enviadas ate aqui = " + unidadesEnviadas
+                                    + " :: " + e);
                             try {
                                 conexao.fechaConexao(0);
                             }
                             catch (Throwable ex) {
+                                CSIDebug.println(
+                                    "MicEnviaConfirmacaoGarantiaComplementar :: processa() :: falha ao fechar a conexao sem fluxos :: "
+                                        + unidadeAtual + " :: " + ex);
                                 return 1;
                             }
 
@@ -852,13 +886,22 @@
                         CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar :: processa() :: enviar a mensagem ");
                         // Sending must come before receiving, because recebeRetorno relies on the
                         // offline copy that enviarMensagem stores.
+                        etapaAtual = "envio da mensagem";
                         enviarMensagem(componente, saida, cmos, dadosGar, numeroItem);
+                        unidadesEnviadas += 1;
                         CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar :: processa() :: terminou de enviar a mensagem ");
                         CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar :: processa() :: vou receber a resposta da mensagem ");
-                        // The boolean result is not checked, so a reply code other than "00" does
-                        // not stop the loop. Only an exception thrown while sending or reading
-                        // ends the run, through the Throwable catch below.
-                        recebeRetorno(entrada, componente, cmos);
+                        // A reply code other than "00" is counted and logged, but it does not stop
+                        // the loop. Only an exception thrown while sending or reading ends the
+                        // run, through the Throwable catch below.
+                        etapaAtual = "leitura da resposta";
+                        if (!recebeRetorno(entrada, componente, cmos)) {
+                            unidadesRecusadas += 1;
+                            CSIDebug.println(
+                                "MicEnviaConfirmacaoGarantiaComplementar :: processa() :: resposta com recusa :: "
+                                    + unidadeAtual);
+                        }
+                        etapaAtual = "fechamento da conexao";
                         CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar :: processa() :: resposta da mensagem recebida ");
 
                         //terminei de enviar a mensagem
@@ -879,7 +922,19 @@
                             return 1;
 						}
 
+                        // The unit is finished; a failure before the next one must not be blamed
+                        // on it.
+                        etapaAtual = "leitura da lista de garantias";
+                        unidadeAtual = "nenhuma";
                     }
+                }
+                else {
+                    linhasIgnoradas += 1;
+                    CSIDebug.println(
+                        "MicEnviaConfirmacaoGarantiaComplementar :: processa() :: linha "
+                            + (i + 1) + " de " + tamanho
+                            + " ignorada, produto financeiro, tipo "
+                            + dadosGar.getGarantiaComplementar().getTipoGarantia());
                 }
             }
             }
@@ -888,8 +943,20 @@
             // Any exception from building, sending or reading a message ends the run with 1, and
             // the CMOS warranty lines are not cleared.
             CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar :: processa() :: Throwable :: " + e);
+            CSIDebug.println(
+                "MicEnviaConfirmacaoGarantiaComplementar :: processa() :: interrompido em "
+                    + etapaAtual
+                    + " :: unidade = " + unidadeAtual
+                    + " :: enviadas ate aqui = " + unidadesEnviadas);
+            e.printStackTrace();
             return 1;
         }
+
+        CSIDebug.println(
+            "MicEnviaConfirmacaoGarantiaComplementar :: processa() :: resumo :: unidades enviadas = "
+                + unidadesEnviadas
+                + " :: recusadas = " + unidadesRecusadas
+                + " :: linhas ignoradas = " + linhasIgnoradas);
 
         // Cleanup runs only when no payment is pending. It removes the warranty lines and resets
         // the last-product flags. An ExcecaoNaoLocal here is only logged, and the method still
@@ -932,12 +999,24 @@
 		byte msg2[] = new byte[2054];
 
 		// The result of this single read call is not looped on, so the buffer holds only what that
-		// one call delivered, and any unfilled bytes stay zero.
-		entrada.read(msg2);
+		// one call delivered, and any unfilled bytes stay zero. The count is kept for the log only.
+		int lidos = entrada.read(msg2);
 
 		// The length is stored in two bytes, low byte first. For example, bytes 0x2C then 0x02
 		// give 2 * 256 + 44 = 556 bytes of payload.
 		int tamanho = byteToUnsignedInt(msg2[1]) * 256 + byteToUnsignedInt(msg2[0]);
+
+		// The declared total includes the two length bytes. An incomplete reply is reported here
+		// and then handled like any other.
+		int declarados = tamanho + 2;
+		if (lidos < 0) {
+			CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar :: recebeRetorno() :: conexao encerrada sem resposta");
+		} else {
+			CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar :: recebeRetorno() :: bytes lidos = " + lidos + " :: declarados = " + declarados);
+			if (lidos < declarados) {
+				CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar :: recebeRetorno() :: resposta incompleta, faltam " + (declarados - lidos) + " bytes");
+			}
+		}
 
 
 		CSIDebug.println("MicEnviaConfirmacaoGarantiaComplementar::::tamnho da resposta = "+tamanho);
